When a tile's web page screen is rebuilt, for example after a rotation or after coming back to it from another screen, it always starts again at the tile's first page. Anyone who has followed links inside the page loses their place and the pages behind it. The screen should reopen on the page the user was reading, with its back/forward history intact, including after the system recreates the app. When there is no earlier page to return to, the tile must open exactly as it does today.

The load at the end of onActivityCreated depends only on the navigation argument. If webURL matches no name in Constants.TileIdentifiers, the fragment calls loadUrl with webURL. Otherwise it observes getUrls and loads the tileUrl of the matching tile. Nothing in that decision looks at savedInstanceState or at what the previous WebView was showing, so every new view begins at the tile's own page.

That matters because a fragment's view is created more often than the user opens a tile. A rotation normally recreates the activity, and returning from a destination placed on top recreates the view of the same fragment instance. In both cases the inflated WebView is new and empty. WebView does not put its history into the normal view state by itself, so the fragment has to do it.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and brings up the current entry. I prefer this to remembering only the last URL. With a single URL the user would land on the right page, but the pages behind it would be gone, and the task asks for the history as well.

There are two different lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a field is enough, and onDestroyView is the last moment at which the old WebView can still be read. When the fragment itself is recreated, the field is lost and the state must travel through onSaveInstanceState. I keep one nullable Bundle, webHistory, as the meeting point: both callbacks refresh it, and onSaveInstanceState also writes it out.

The order of events on the back stack needs care. A fragment that sits under another destination has no view when onSaveInstanceState runs, so requireView would throw there. The helper that reads the WebView therefore uses the nullable view property and returns early when it is null. webHistory still holds what onDestroyView stored, and that is what goes into outState. Without the field, rotating on the upper screen would silently drop the history of the lower one.

For the same reason I read the saved Bundle in onCreate and not in onActivityCreated. After a recreation, a fragment on the back stack can reach onCreate without getting a view, and it can then be saved a second time. If the read waited for onActivityCreated, webHistory would be null at that second save and the history would be lost. Reading it in onCreate makes two rotations in a row behave like one.

An empty list must not count as history. saveState can return null, and I also check the size of the list it returns, so webHistory is replaced only when there is at least one page. This covers a view that is torn down before its first page has been committed. It also means that an older, usable webHistory is not overwritten by the empty state of a WebView that has not loaded anything yet.

Restoring has the same check in the other direction. If restoreState returns null or an empty list, the Bundle is of no use, so I clear webHistory and report false, and the tile opens in the usual way. Clearing it prevents the same unusable Bundle from being saved again and tried on every later view. The user never ends up with a blank screen merely because the saved state could not be read.

The restore has to replace the normal load, not precede it. If loadUrl ran after a successful restore, it would add the tile's first page on top of the restored entry. The getUrls branch is worse, because its observer could fire some time later and move the user away from the page in the middle of reading. So I move the present decision into its own function, loadTilePage, and call it only when nothing was restored. The condition and both branches inside it stay the same.

The restore stays at the point where the load happens today, after the WebViewClient has been installed. A restored page is fetched much like any other, so the client should already be in place to receive its callbacks and set viewState. Calling restoreState before that point would risk missing the start of the load. The existing comment about the client coming first describes only the first load, so I reword it to cover both paths.

Take a tile whose tileIdentifier is a plain URL for page A, from which the user follows a link to page B and then rotates. Under the present lines, none returns true, loadUrl gets webURL, and the new WebView shows A with nothing behind it. Under the new lines, webHistory carries a list of size 2, restoreState returns a list of size 2, and restoreWebHistory returns true. The screen shows B, with A one step back, and loadTilePage is not called.

Now take a tileIdentifier that equals a TileIdentifiers name, with no Results.Success delivered before the rotation. No page has loaded, so the list from saveState is null or empty and webHistory stays null. restoreWebHistory then returns false at its first line, and loadTilePage observes getUrls exactly as the present code does. A first opening follows the same path, because savedInstanceState is null and getBundle is never reached.

There are limits that I accept. saveState no longer stores display data, so scroll position and text typed into a form are not promised, and the restored page may be fetched again. The Bundle also grows with the number of visited pages, and saved instance state has a limited transaction size. Tile pages are probably visited only a few links deep, so I do not add a cap now, but a tile with very long browsing sessions would be a reason to revisit this.

Tests should run as instrumented fragment tests with local pages. One should go from a first page to a second, recreate the activity, and check the current URL and that canGoBack is true. A second should destroy only the view and check the same. A third should recreate twice while the fragment is on the back stack before returning to it. The last should recreate before any page has loaded and check that the tile's own page still opens, for both kinds of tileIdentifier.

@@ -4,6 +4,8 @@
  * client that sets Loading when a page starts and Completed when it finishes or errors, and only
  * then loads. The tileIdentifier argument is loaded as a URL unless it equals a TileIdentifiers
  * name. In that case the tile list from getUrls is observed and the matching tileUrl is loaded.
+ * When the view is created again after the user has visited pages, the WebView's saved back/forward
+ * list is restored instead, so the page last shown comes back and neither of those loads happens.
  */
 package com.ixlenex.parade.ui.tiles
 
@@ -36,6 +38,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TilesWebPageFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Names the entry of the saved instance state that holds the WebView's back/forward list.
+         */
+        private const val KEY_WEB_HISTORY = "tiles_web_page_history"
+    }
+
     /**
      * Gives BaseFragment the tile page view model, the same one whose viewState the WebViewClient
      * below sets.
@@ -51,6 +61,19 @@
      */
     private var webURL: String? = null
     private val webPageFragmentArgs: TilesWebPageFragmentArgs by navArgs()
+
+    /**
+     * Holds the back/forward list of the last WebView that had shown a page, so that the next
+     * WebView can continue from it; it is null until a page has been shown.
+     */
+    private var webHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +89,21 @@
         // The screen is reported under the health and safety string with its spaces removed,
         // whatever tile is shown.
         setCurrentScreen(activity, getString(R.string.health_and_safety).trimAllSpaces())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and webHistory still holds what
+        // onDestroyView kept.
+        keepWebHistory()
+        webHistory?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView is still
+        // reachable.
+        keepWebHistory()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,8 +144,18 @@
                 tilesWebPageViewModel.viewState.value = Completed
             }
         }
-        // The client is set before loading so onPageStarted for this first load reaches the view
-        // model. An App tile passes a tile identifier, whose URL the tiles list gives.
+        // The client is set before restoring or loading so onPageStarted for either reaches the
+        // view model. After a restore the tile's own page must not load over the restored one.
+        if (!restoreWebHistory()) {
+            loadTilePage()
+        }
+    }
+
+    /**
+     * Opens the tile's own page, for a WebView that has no earlier page to return to.
+     */
+    private fun loadTilePage() {
+        // An App tile passes a tile identifier, whose URL the tiles list gives.
         if (Constants.TileIdentifiers.values().none { it.name == webURL }) {
             // Example: an identifier naming no TileIdentifiers entry loads as it is. One naming an
             // entry loads only once a Success result holds a tile with that tileName; otherwise
@@ -118,6 +166,34 @@
             (result as? Results.Success)?.data?.firstOrNull { it.tileName == webURL }
                 ?.let { requireView().findViewById<WebView>(R.id.webView).loadUrl(it.tileUrl) }
         }
+    }
+
+    /**
+     * Copies the WebView's back/forward list into webHistory. Without a view, or while the list
+     * is still empty, webHistory stays as it is.
+     */
+    private fun keepWebHistory() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val history = Bundle()
+        val pages = webView.saveState(history)
+        if (pages != null && pages.size > 0) {
+            webHistory = history
+        }
+    }
+
+    /**
+     * Hands webHistory to the new WebView, which then shows the page the user was on. Returns
+     * false when there is nothing to restore, so the caller has to load the tile's own page.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val history = webHistory ?: return false
+        val pages = requireView().findViewById<WebView>(R.id.webView).restoreState(history)
+        if (pages != null && pages.size > 0) {
+            return true
+        }
+        // The WebView could not use this state, so it is not worth saving again.
+        webHistory = null
+        return false
     }
 
     /**
